The navigation tests assume the Home list has twelve categories, but nothing checks that. A thirteenth entry would go untested, and a missing one would fail with an unclear index error. Only the first entry is followed into MasterScreen; the last entry needs the same check.

The category test walks positions 0 to 11 with a hard-coded bound of 12. At each position it checks that the picked URL starts with the page number and a dash, and that the asset exists. The bound is a guess about the list's size that the tests never confirm. If Home gains a thirteenth category, position 12 is never picked and its page is never checked, yet the test passes. If Home loses one, the loop calls getView on the adapter past its end. The failure then reads as an index error rather than a wrong count. The full round trip, where MasterScreen is built from the intent and its WebView's last loaded URL is compared, is only exercised for position 0.

I don't want to make the loop bound follow the adapter's count. That would let the list shrink to a single entry and still pass, which loosens the check. Instead I add a separate test that asserts the adapter reports exactly 12 entries. The loop's bound and the list's real size then have to agree, and a size change fails with a plain count mismatch. I reach the adapter the same way the pick helper does, through the ListView behind List_View1.

The other edge is the end of the list. An off-by-one in the page numbering would most likely show at the first or last entry, and only the first is taken all the way into MasterScreen. So I add a test that picks position 11. It asserts that MasterScreen is the target and that the argument starts with "file:///android_asset/12-". It then builds MasterScreen from that intent and checks that the WebView loaded that same URL. The test compares against the extra instead of repeating a file name, because only the "12-" prefix is implied by the existing loop's comment.

For example, with a list of 13 entries the current tests pass and position 12 is never picked. With the new count test they fail with expected 12 but 13. With 11 entries the loop currently breaks inside the adapter at position 11, while the count test states the cause directly. No existing check is changed.

@@ -53,6 +53,18 @@
   }
 
   @Test
+  public void lastCategoryOpensItsPageOnMasterScreen() throws Exception {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    Intent intent = pick(home, 11);
+    assertStarts(MasterScreen.class, intent);
+    String url = intent.getStringExtra(Form.ARGUMENT_NAME);
+    // The last entry is where an off-by-one in the page numbering would show first.
+    assertTrue(url, url.startsWith("file:///android_asset/12-"));
+    MasterScreen master = Robolectric.buildActivity(MasterScreen.class, intent).setup().get();
+    assertEquals(url, shadowOf((WebView) master.WebViewer1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
   public void everyCategoryOpensAPageTheAppHolds() throws Exception {
     for (int position = 0; position < 12; position++) {
       // A fresh Home is needed on each pass, since picking finishes the screen.
@@ -62,6 +74,14 @@
       assertTrue(url, url.startsWith("file:///android_asset/" + (position + 1) + "-"));
       home.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
+  }
+
+  @Test
+  public void homeListsExactlyTwelveCategories() {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    // The loop above stops at 12, so an extra entry would go unchecked and a missing one would
+    // fail with an index error instead of a count mismatch.
+    assertEquals(12, ((ListView) home.List_View1.getView()).getAdapter().getCount());
   }
 
   @Test
